The user panel loses track of its individual services once several run together or one is retried. The loading message stays on whichever service started last, even after that service finishes and others are still loading. A service that fails again on its own gets a second error entry, and one that recovers keeps its old entry. The single-service retry goes on repeating a service that has already succeeded. We want the message to name a service still running, at most one current error per service, the error display lowered once a success clears the last entry, and single retry to target only services still failing.

Each of the six service methods assigns its own text to `_loadingMessage` when it starts, and nothing puts the text right when a service ends. The comment on that flow admits the result: after the three initial services start in list order, the message holds the residence-info text. If the residence call is the quickest, the user keeps reading that residence data is loading while the panel is really waiting for education or personal data.

Failures have the same weakness. `lastFailedService` is a single variable that is assigned in every `NetworkResponse.Error` branch and in none of the success branches. The comment in `personSearch` says outright that it is never cleared on success. So `retryLastFailedService` can repeat a service that has since recovered, and it forgets an earlier failure as soon as a different service fails.

The error lists complete the picture. `addInitialServiceError` and `addRequestHistoryError` append without looking for an entry of the same service, and a success does not touch the lists. The comment in `retryInitialData` draws the consequence: a service listed twice is run twice. These three symptoms share one cause, which is that the view model records events, such as the last start or the last failure, but not the current state of each service.

I therefore keep two small ordered records: `runningServices` for calls that have not finished, and `failedServices` for services whose most recently finished call failed. Both are keyed by `UserPanelService`, which already covers the two groups. The counters stay as they are, because they answer a different question, namely whether a group is busy at all, and the group runner probably holds a count of its own that belongs to no single service.

For the message, `beginService` adds the service to `runningServices` and publishes its text, and `endService` takes one entry out and publishes the text of the last one remaining. Suppose personal, educational and residence loading start in that order and residence finishes first. Today the message remains the residence text. With the new code the list goes from three entries to personal and educational, so the message becomes the educational text. If educational finishes next, it becomes the personal text.

When the last service ends, `endService` finds an empty list and leaves the message alone. Resetting it to the general panel text is possible, but it would cause one more emission just before the loading flag drops, and a screen could flash that text for no benefit. For the same reason `endService` runs before `stopInitialLoading` or `stopRequestHistoryLoading` in each finally block: the message is already correct when the flag changes.

Deriving the message needs the text to belong to the service rather than to the method body, so each `UserPanelService` constant carries its `loadingMessage`. The alternative is a separate lookup from service to text, but that is one more place to forget when a service is added. The wording of all six texts is unchanged, and so is the general text that the flow starts with.

`lastFailedService` becomes a read of the last entry in `failedServices`, which leaves the dispatch in `retryLastFailedService` as it is. Take personal search failing first and residence second. Today the variable holds residence, and it still holds residence after a successful retry, so the next retry loads residence again. With the new code the success removes residence, the next retry picks personal search, and after that succeeds no failure is left. A repeated failure moves its service to the end, so the order remains the order of the latest failures.

In the error lists, a second failure replaces the existing entry in place. If the list holds personal search with the message "timeout" and a lone retry fails with "server error", today the list has two personal-search entries and a group retry launches the service twice. With the new code it has one entry, reading "server error", and the group retry launches the service once. Replacing in place rather than moving the entry to the end keeps the other entries where the user last saw them.

A success removes the entry for its service, and if that empties the list, the show flag goes down as well. Without this, a screen could keep an error display open with nothing in it. The flag is never raised from here: a service that fails when called alone still only updates the list, because raising the flag is the job of a complete group run. During a group run the flag should already be down, since `retryInitialData` lowers it before it starts, so the extra assignment does no harm.

I consider removing the old error as soon as a service starts again, which would spare the success branches. I decide against it because the entry would disappear while the retry is running and come back if it fails, and the show flag might have to go down and up with it. Updating on completion means the list changes only when the outcome is known. A success with null data counts as a success here too, since the call itself worked, and the display fields keep their values in that case as they do now.

Overlapping calls of the same service need care. `runningServices` is a list and not a set, and `endService` removes only one entry, so when one of two calls ends, the other is still represented. For `failedServices` a single entry per service is right, and the result that finishes last decides. The coroutines all start in `viewModelScope`, which uses the main dispatcher by default, and the service methods are probably called from the UI as well, so plain mutable lists need no locking.

Existing callers need no change. The screens start the two groups through `loadInitialDataIfNeeded` and `loadRequestHistoryIfNeeded`, and the history screen retries and dismisses through the group methods; all of these keep their signatures, as do the six service methods with their `Job` results. `stopInitialLoading` and the internal error flows also stay available under the same names. Dismissing the initial errors probably still leaves the single retry able to repeat a failed service, because `failedServices` is separate from the lists that the user dismisses.

Tests should control when each repository call completes. One should let the residence call finish first and expect the educational text while the other two calls are pending. Another should fail a service twice and expect a single entry with the second message, then let it succeed and expect an empty list and a lowered show flag. A third should fail two services, let the single retry succeed twice, and expect each service to be repeated once, with the later failure first. The same entry checks belong on the request-history group, since its list has its own functions.

@@ -5,7 +5,8 @@
  * and joins their jobs, a counter-driven loading flag, an error list with a show flag, and retry
  * and dismiss actions. Service methods may also be called alone. Each one sets the shared loading
  * message, adjusts its group's counter and stores its response, and the initial services also copy
- * fields into Compose state. Failures go to the group's error list and to lastFailedService.
+ * fields into Compose state. Failures go to the group's error list and to failedServices, and a
+ * later success of the same service takes them out again.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.userPanel
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two service groups share only the loading message, clearError and lastFailedService, so
+ * The two service groups share only the loading message, clearError and the records of running and
+ * failed services, so
  * their loading flags and error lists change independently of each other.
  */
 class UserPanelViewModel @Inject constructor(
@@ -62,9 +64,20 @@
      */
     private var requestHistoryLoaded = false
     /**
-     * Set when a service fails, so it holds the most recently failed service.
-     */
-    private var lastFailedService: UserPanelService? = null
+     * Calls that have not finished yet, in start order; a service called twice at the same time is
+     * listed twice. The loading message follows the last entry.
+     */
+    private val runningServices = mutableListOf<UserPanelService>()
+    /**
+     * Services whose most recently finished call failed, ordered by the time of that failure; each
+     * service is listed at most once and leaves the list when it succeeds.
+     */
+    private val failedServices = mutableListOf<UserPanelService>()
+    /**
+     * The service that failed most recently and has not succeeded since, or null if there is none.
+     */
+    private val lastFailedService: UserPanelService?
+        get() = failedServices.lastOrNull()
 
     /**
      * True while initialLoadingCounter is above zero; only the initial group drives it, and
@@ -74,16 +87,16 @@
     val isLoadingLocal: StateFlow<Boolean> = _isLoadingLocal.asStateFlow()
 
     /**
-     * Overwritten at the start of every service method and never reset, so after
-     * runInitialServices starts its three services in list order it holds the residence-info text.
+     * Text of the most recently started service that is still running, so it moves on to another
+     * service when that one finishes. It keeps its last value while nothing is running.
      */
     private val _loadingMessage = MutableStateFlow("در حال دریافت اطلاعات میز کار")
     val loadingMessage: StateFlow<String> = _loadingMessage.asStateFlow()
 
     /**
-     * One entry per failure in the current initial run, appended by addInitialServiceError;
-     * retryInitialData takes the services to rerun from this list, so it is the only record of
-     * what failed.
+     * At most one entry per initial service, written by addInitialServiceError and taken out by
+     * removeInitialServiceError; retryInitialData takes the services to rerun from this list and
+     * not from failedServices.
      */
     internal val _initialServiceErrors = MutableStateFlow<List<InitialServiceError>>(emptyList())
     val initialServiceErrors: StateFlow<List<InitialServiceError>> =
@@ -183,19 +196,69 @@
 
 
     /**
+     * Called by every service method before it launches; each call must be paired with one
+     * endService in a finally block.
+     */
+    private fun beginService(service: UserPanelService) {
+        runningServices.add(service)
+        _loadingMessage.value = service.loadingMessage
+    }
+
+    /**
+     * Takes out a single entry, so another call of the same service that is still running stays
+     * listed. Must run before the group's stop method, so the message is right when the loading
+     * flag changes.
+     */
+    private fun endService(service: UserPanelService) {
+        runningServices.remove(service)
+        runningServices.lastOrNull()?.let { running ->
+            _loadingMessage.value = running.loadingMessage
+        }
+    }
+
+    /**
+     * Moves a service that was already listed to the end, which makes it the next one that
+     * retryLastFailedService picks.
+     */
+    private fun markServiceFailed(service: UserPanelService) {
+        failedServices.remove(service)
+        failedServices.add(service)
+    }
+
+    private fun markServiceSucceeded(service: UserPanelService) {
+        failedServices.remove(service)
+    }
+
+    /**
      * Null or blank messages are replaced by a fixed fallback text, so every listed error has
-     * something to show. Entries are appended without checking the service, so a service that
-     * fails again through retryLastFailedService while still listed gets a second entry.
+     * something to show. A service that is already listed gets its entry replaced in place, so the
+     * other entries keep their positions.
      */
     private fun addInitialServiceError(
         service: InitialUserPanelService,
         message: String?
     ) {
-        _initialServiceErrors.value = _initialServiceErrors.value + InitialServiceError(
+        val error = InitialServiceError(
             service = service,
             message = message?.takeIf { item -> item.isNotBlank() }
                 ?: "خطای نامشخص در دریافت اطلاعات"
         )
+        val current = _initialServiceErrors.value
+        _initialServiceErrors.value = if (current.any { item -> item.service == service }) {
+            current.map { item -> if (item.service == service) error else item }
+        } else {
+            current + error
+        }
+    }
+
+    /**
+     * Called when an initial service succeeds; the show flag goes down with the last entry, so the
+     * UI never shows an empty error list.
+     */
+    private fun removeInitialServiceError(service: InitialUserPanelService) {
+        val remaining = _initialServiceErrors.value.filterNot { item -> item.service == service }
+        _initialServiceErrors.value = remaining
+        if (remaining.isEmpty()) _showInitialServiceErrors.value = false
     }
 
     /**
@@ -204,7 +267,7 @@
      */
     fun retryInitialData() {
         // Captured before the list is cleared below, since clearing first would leave nothing to
-        // retry; a service listed twice is run twice.
+        // retry; each service is listed once, so it is run once.
         val servicesToRetry = _initialServiceErrors.value.map { it.service }
 
         _showInitialServiceErrors.value = false
@@ -284,14 +347,30 @@
 
     /**
      * Uses the same fallback text for null or blank messages and, like addInitialServiceError,
-     * appends without removing an earlier entry for the same service.
+     * replaces an earlier entry for the same service in place.
      */
     private fun addRequestHistoryError(service: RequestHistoryService, message: String?) {
-        _requestHistoryErrors.value = _requestHistoryErrors.value + RequestHistoryServiceError(
+        val error = RequestHistoryServiceError(
             service = service,
             message = message?.takeIf { item -> item.isNotBlank() }
                 ?: "خطای نامشخص در دریافت اطلاعات"
         )
+        val current = _requestHistoryErrors.value
+        _requestHistoryErrors.value = if (current.any { item -> item.service == service }) {
+            current.map { item -> if (item.service == service) error else item }
+        } else {
+            current + error
+        }
+    }
+
+    /**
+     * Request-history counterpart of removeInitialServiceError, with the same rule for the show
+     * flag.
+     */
+    private fun removeRequestHistoryError(service: RequestHistoryService) {
+        val remaining = _requestHistoryErrors.value.filterNot { item -> item.service == service }
+        _requestHistoryErrors.value = remaining
+        if (remaining.isEmpty()) _showRequestHistoryErrors.value = false
     }
 
     /**
@@ -459,12 +538,11 @@
 
     /**
      * Returns the launched Job so runInitialServices can join it. When called alone, for example
-     * from retryLastFailedService, it still counts on the initial loading counter but neither
-     * touches the show flag nor removes an existing error entry.
+     * from retryLastFailedService, it still counts on the initial loading counter. A success takes
+     * its error entry out, and a failure writes the entry without raising the show flag.
      */
     fun personSearch(): Job {
-        _loadingMessage.value = "در حال دریافت اطلاعات شخصی"
-        // Recorded only when the call fails, so a retry repeats the service that failed last.
+        beginService(UserPanelService.PERSON_SEARCH)
         clearError()
         // Started before launch so the flag is already true when this method returns, and paired
         // with the stop in finally.
@@ -502,27 +580,28 @@
                             requestNumber =
                                 data.request?.requestNumber?.ifBlank { "-" }
                         }
+                        // Outside the let, because a success with null data still ends the failure.
+                        markServiceSucceeded(UserPanelService.PERSON_SEARCH)
+                        removeInitialServiceError(InitialUserPanelService.PERSON_SEARCH)
                     }
 
                     is NetworkResponse.Error -> {
-                        // Never cleared on success, so retryLastFailedService keeps rerunning this
-                        // service until a different one fails.
-                        lastFailedService = UserPanelService.PERSON_SEARCH
+                        markServiceFailed(UserPanelService.PERSON_SEARCH)
                         addInitialServiceError(InitialUserPanelService.PERSON_SEARCH, response.message)
                     }
                 }
             } finally {
+                endService(UserPanelService.PERSON_SEARCH)
                 stopInitialLoading()
             }
         }
     }
 
     /**
-     * Same flow as personSearch for the education fields; when both start in one run, its message
-     * overwrites the one personSearch set.
+     * Same flow as personSearch for the education fields.
      */
     fun getEducationalInfo(): Job {
-        _loadingMessage.value = "در حال دریافت اطلاعات تحصیلی"
+        beginService(UserPanelService.EDUCATIONAL_INFO)
         clearError()
         startInitialLoading()
         return viewModelScope.launch {
@@ -537,14 +616,17 @@
                             latestCertificateValue =
                                 data.lastEducationDegree?.educationDegreeName?.ifBlank { "-" }
                         }
+                        markServiceSucceeded(UserPanelService.EDUCATIONAL_INFO)
+                        removeInitialServiceError(InitialUserPanelService.EDUCATIONAL_INFO)
                     }
 
                     is NetworkResponse.Error -> {
-                        lastFailedService = UserPanelService.EDUCATIONAL_INFO
+                        markServiceFailed(UserPanelService.EDUCATIONAL_INFO)
                         addInitialServiceError(InitialUserPanelService.EDUCATIONAL_INFO, response.message)
                     }
                 }
             } finally {
+                endService(UserPanelService.EDUCATIONAL_INFO)
                 stopInitialLoading()
             }
         }
@@ -555,7 +637,7 @@
      * in the response's civil-registry part.
      */
     fun loadResidenceInfo(): Job {
-        _loadingMessage.value = "در حال دریافت اطلاعات محل سکونت"
+        beginService(UserPanelService.RESIDENCE_INFO)
         clearError()
         startInitialLoading()
         return viewModelScope.launch {
@@ -584,14 +666,17 @@
                             cityIssueValue =
                                 data.personCivilRegistryData?.issueCity?.cityName?.ifBlank { "-" }
                         }
+                        markServiceSucceeded(UserPanelService.RESIDENCE_INFO)
+                        removeInitialServiceError(InitialUserPanelService.RESIDENCE_INFO)
                     }
 
                     is NetworkResponse.Error -> {
-                        lastFailedService = UserPanelService.RESIDENCE_INFO
+                        markServiceFailed(UserPanelService.RESIDENCE_INFO)
                         addInitialServiceError(InitialUserPanelService.RESIDENCE_INFO, response.message)
                     }
                 }
             } finally {
+                endService(UserPanelService.RESIDENCE_INFO)
                 stopInitialLoading()
             }
         }
@@ -599,24 +684,30 @@
 
 
     /**
-     * Counts on the request-history counter and appends to the request-history error list, but
-     * shares the loading message and lastFailedService with the initial group.
+     * Counts on the request-history counter and keeps its entry in the request-history error list,
+     * but shares the loading message and the running and failed records with the initial group.
      */
     fun loadLastPersonRequest(): Job {
-        _loadingMessage.value = "در حال بارگذاری آخرین درخواست شخص"
+        beginService(UserPanelService.LAST_PERSON_REQUEST)
         clearError()
         startRequestHistoryLoading()
         return viewModelScope.launch {
             try {
                 // On success the stored response is replaced even when data is null.
                 when (val response = repository.loadLastPersonRequest()) {
-                    is NetworkResponse.Success -> _loadLastPersonRequest.value = response.data
+                    is NetworkResponse.Success -> {
+                        _loadLastPersonRequest.value = response.data
+                        markServiceSucceeded(UserPanelService.LAST_PERSON_REQUEST)
+                        removeRequestHistoryError(RequestHistoryService.LAST_PERSON_REQUEST)
+                    }
+
                     is NetworkResponse.Error -> {
-                        lastFailedService = UserPanelService.LAST_PERSON_REQUEST
+                        markServiceFailed(UserPanelService.LAST_PERSON_REQUEST)
                         addRequestHistoryError(RequestHistoryService.LAST_PERSON_REQUEST, response.message)
                     }
                 }
             } finally {
+                endService(UserPanelService.LAST_PERSON_REQUEST)
                 stopRequestHistoryLoading()
             }
         }
@@ -626,26 +717,32 @@
      * Same flow as loadLastPersonRequest, for absence info.
      */
     fun loadAbsenceInfo(): Job {
-        _loadingMessage.value = "در حال بارگذاری اطلاعات غیبت با کد ملی"
+        beginService(UserPanelService.ABSENCE_INFO)
         clearError()
         startRequestHistoryLoading()
         return viewModelScope.launch {
             try {
                 when (val response = repository.loadAbsenceInfo()) {
-                    is NetworkResponse.Success -> _loadAbsenceInfo.value = response.data
+                    is NetworkResponse.Success -> {
+                        _loadAbsenceInfo.value = response.data
+                        markServiceSucceeded(UserPanelService.ABSENCE_INFO)
+                        removeRequestHistoryError(RequestHistoryService.ABSENCE_INFO)
+                    }
+
                     is NetworkResponse.Error -> {
-                        lastFailedService = UserPanelService.ABSENCE_INFO
+                        markServiceFailed(UserPanelService.ABSENCE_INFO)
                         addRequestHistoryError(RequestHistoryService.ABSENCE_INFO, response.message)
                     }
                 }
             } finally {
+                endService(UserPanelService.ABSENCE_INFO)
                 stopRequestHistoryLoading()
             }
         }
     }
 
     fun checkActiveDispatchData(): Job {
-        _loadingMessage.value = "در حال بررسی وجود داده فعال اعزام"
+        beginService(UserPanelService.ACTIVE_DISPATCH_DATA)
         clearError()
         startRequestHistoryLoading()
         return viewModelScope.launch {
@@ -653,21 +750,28 @@
                 // Built with its default constructor arguments, inside the coroutine on each call.
                 val request = CheckActiveDispatchDataRequest()
                 when (val response = repository.checkActiveDispatchData(request)) {
-                    is NetworkResponse.Success -> _checkActiveDispatchData.value = response.data
+                    is NetworkResponse.Success -> {
+                        _checkActiveDispatchData.value = response.data
+                        markServiceSucceeded(UserPanelService.ACTIVE_DISPATCH_DATA)
+                        removeRequestHistoryError(RequestHistoryService.ACTIVE_DISPATCH_DATA)
+                    }
+
                     is NetworkResponse.Error -> {
-                        lastFailedService = UserPanelService.ACTIVE_DISPATCH_DATA
+                        markServiceFailed(UserPanelService.ACTIVE_DISPATCH_DATA)
                         addRequestHistoryError(RequestHistoryService.ACTIVE_DISPATCH_DATA, response.message)
                     }
                 }
             } finally {
+                endService(UserPanelService.ACTIVE_DISPATCH_DATA)
                 stopRequestHistoryLoading()
             }
         }
     }
 
     /**
-     * Reruns the single service in lastFailedService by calling its method directly, so the group
-     * error lists and show flags are left as they are, and the returned Job is ignored.
+     * Reruns the single service in lastFailedService by calling its method directly; the returned
+     * Job is ignored. Once that service succeeds, the next call picks the failure before it, and
+     * only the entry of the rerun service changes in the group's error list.
      */
     fun retryLastFailedService() {
         when (lastFailedService) {
@@ -685,15 +789,16 @@
     }
 
     /**
-     * Covers both groups, so lastFailedService can name any of the six services; adding a constant
-     * needs a matching branch in retryLastFailedService.
-     */
-    private enum class UserPanelService {
-        PERSON_SEARCH,
-        EDUCATIONAL_INFO,
-        RESIDENCE_INFO,
-        LAST_PERSON_REQUEST,
-        ABSENCE_INFO,
-        ACTIVE_DISPATCH_DATA
+     * Covers both groups, so the running and failed records can name any of the six services;
+     * adding a constant needs a matching branch in retryLastFailedService. loadingMessage is the
+     * text shown while the service is the most recently started one still running.
+     */
+    private enum class UserPanelService(val loadingMessage: String) {
+        PERSON_SEARCH("در حال دریافت اطلاعات شخصی"),
+        EDUCATIONAL_INFO("در حال دریافت اطلاعات تحصیلی"),
+        RESIDENCE_INFO("در حال دریافت اطلاعات محل سکونت"),
+        LAST_PERSON_REQUEST("در حال بارگذاری آخرین درخواست شخص"),
+        ABSENCE_INFO("در حال بارگذاری اطلاعات غیبت با کد ملی"),
+        ACTIVE_DISPATCH_DATA("در حال بررسی وجود داده فعال اعزام")
     }
 }
